The home tests check which screen a tap opened by writing out the same chain of calls three times. When a tap opens nothing, that chain fails with a bare NullPointerException instead of a clear message. One shared check with a readable failure would fix both.

Two tests find out which screen a tap opened by writing out the same chain. They fetch the next started activity from `shadowOf(main)`, then compare `getComponent().getClassName()` with the expected class name. The banner test does this over two lines and keeps the Intent so it can start TemplateActivity from it. The top-buttons test inlines the whole chain twice, once for InputActivity and once for SettingActivity. When a tap opens nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException on `getComponent()`. The failure then reads like a crash in the test, not a wrong or missing navigation.

I want one instance helper beside the other helpers. It takes the expected activity class, pulls the next started Intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the Intent. It must be an instance method, not static, because it reads the `main` field. Returning the Intent lets the banner test keep `next` for `start(TemplateActivity.class, next)`. The top-buttons test can ignore the return value.

I could have written a helper that only returns the class name, or null when nothing started. That would still push the null handling and the comparison back into every caller, and it gives no message. The assert-and-return shape covers all three call sites with one line each.

The debounce check in the top-buttons test is `assertNull(shadowOf(main).getNextStartedActivity())`. It asserts that nothing started, which the helper cannot express, so it stays as written. Every existing check survives: the class-name comparison is the same assertion, and the only new assertion is the non-null check that the old code did implicitly by crashing.

Take a tap on `iv_setting` that starts nothing. Today the test stops with a NullPointerException. With the helper it fails with "no activity started, expected SettingActivity". When the tap does open SettingActivity, both versions pass and the Intent is consumed the same way.

@@ -125,13 +125,21 @@
         return ((TemplateItemFragment) h.fragments.get(page)).image_recyclerview;
     }
 
+    Intent expectStarted(Class<? extends Activity> cls) {
+        // Takes the next activity main started and checks it is cls. A tap that started nothing
+        // fails here with a message rather than with a NullPointerException.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bannerOpensAllTemplatesAndVipClaimDropsBadges() {
         HomeFragment h = home();
         assertEquals(2, h.banner_home.views.size());
         h.banner_home.views.get(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(TemplateActivity.class);
         TemplateActivity t = start(TemplateActivity.class, next);
         assertNotNull(t.shareFriendView);
         // The first banner page opens TemplateActivity, which lists all 64 templates. Before the
@@ -281,7 +289,7 @@
     public void topButtonsOpenScreensAndFastSecondTapIsIgnored() {
         HomeFragment h = home();
         h.tv_input_method.performClick();
-        assertEquals(InputActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(InputActivity.class);
         shadowOf(getMainLooper()).idle(); // ButterKnife's debounce lifts; well within 500 ms
         h.iv_setting.performClick();
         // This tap falls inside the 500 ms window, so it is ignored even though it is on a
@@ -290,7 +298,7 @@
         BaseFragment.lastClickTime -= 600; // isFastClick reads the real clock: move the last tap back
         shadowOf(getMainLooper()).idle();
         h.iv_setting.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(SettingActivity.class);
     }
 
     @Test
